Creating an ImageSelector resets the process-wide picker configuration, so two screens that each keep a selector get in each other's way. The second one wipes everything the first one set, the first has no way back short of repeating its whole chain, and any later setter on it changes the other screen's picker. A selector should keep its own settings. Calling activate() on it should put exactly those settings back in force, and setters on a selector that has been displaced should wait for that call. Chains on a freshly created selector must behave as they do today.

The constructor takes the shared configuration through AppConfig.getCleanInstance(), and its comment states the consequence outright: creating a second selector clears every setting the first one made. Every setter then writes straight into that shared object. The selector itself remembers nothing except a weak reference to its activity, so once the reset has happened its settings are gone for good.

That is harmless while a screen builds a chain and opens the picker at once. It stops being harmless as soon as a selector is kept in a field and used a second time. The article editor calls create, and the article submission handler calls from, so more than one place in the program builds selectors against the same object. Whether two of them are alive together today still has to be checked, but nothing in this class protects them if they are.

Take a concrete case. Selector A is made with setMaxSelectable(10) and showGif(true). Selector B is then made with setMaxSelectable(1). The shared config now holds a maxSelectable of 1, and showGif is back at whatever the reset gives. If A's screen opens the picker again, it gets B's limit. If A calls setMaxSelectable(5) in the meantime, the shared value becomes 5 and B's screen offers five picks instead of one. Both results are silent.

What I want is that a selector owns its settings and the shared config is only the place where the settings of one selector are currently in force. The picker presumably keeps reading AppConfig, and I do not want to touch that side. So the selector needs a memory of its own, a notion of which selector is in force, and one public call that brings a selector back, which is activate().

For the memory I record each setter call as a small Setting that knows how to write itself to an AppConfig. The setters pass a lambda to one private method, write, which stores it and returns this. Replaying the list in order keeps the existing rule that the last write to a field wins: if A calls countable(true) and later countable(false), the replay ends on false, just as the direct writes do.

The other obvious shape is a second set of fields that mirrors the config and is copied over as a block. I decide against it because it has to tell never set apart from set to the default. Passing null to imageEngine stores null, so null cannot stand for unset there, and for the primitives I would need either boxed types or flags. The alternative of reading every field back from the config just before another selector resets it would also pick up whatever other code has written there meanwhile. Recorded calls contain what the caller asked for and nothing else.

A list does grow if somebody calls the same setter on one kept selector again and again. A map keyed by setting name would bound that, but a mistyped or duplicated key would quietly drop a setting, and a selector normally sees a couple of dozen calls at most. I accept the list.

For the notion of being in force I keep a static weak reference to the selector that was created or activated last. Weak is enough, because a selector nobody holds cannot have its setters called, and a strong static reference would only keep its recorded values alive longer. The write method compares that reference with this. When they match, the setting goes to the shared config immediately, so an ordinary chain on a new selector has the same effect at the same moment as now. When they differ, the setting is only recorded.

activate() resets the shared config, marks the selector as the one in force and replays its list. It does this even if the selector is already in force. An early return looks tempting, but other code can call AppConfig.getCleanInstance() directly, and then the static reference would still name this selector while its settings are gone. An unconditional replay is cheap and correct in both situations. The constructor can simply call it, since an empty list makes it a plain reset, which is exactly what happens today.

In the example, after B is created A.setMaxSelectable(5) leaves the shared value at 1. A.activate() then yields 5 and a showGif of true, and B.activate() brings back 1 with the reset's own showGif. Nothing of one selector remains under the other, because the reset comes before each replay.

Range checks stay in front of the recording. setSpanCount(0) and thumbnailScale(1.5f) throw before write is reached, so a rejected value neither lands in the config nor comes back on a later replay. The set given to choose also stays the caller's own object: the lambda holds the same reference, so later changes to that set still show after activation.

Object lifetime deserves a look. The activity is held weakly so that a kept selector does not pin a finished screen. A recorded listener is a strong reference, and if the activity itself is the listener, a kept selector now does hold it. The shared config already holds the listener strongly from a static place until it is replaced or reset, so this is a narrower version of an existing cost, but the comments must say it instead of promising something that is no longer entirely true. Wrapping the listener weakly would be worse, as an anonymous listener could disappear while the picker is open.

I leave start as a plain setter. Its comment says it may sit anywhere in the chain and opens nothing, and making it activate as well would give it a second meaning that depends on position. A displaced selector therefore needs activate() explicitly, before or after start, and I say so in the comment. The one difference a caller can notice without using the new call is that setters on a displaced selector no longer reach the shared config, which is the interference I want to end.

Tests should pin the A and B sequence above, including the setter made while A is displaced, and a second activate() after a direct getCleanInstance() call. They should also check that a new selector's setter is visible in the config at once, that the last of two writes wins after a replay, that a null image engine survives one, and that a rejected span count leaves no trace. The lambdas need Java 8 language support, which the build probably has, though that is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Wraps the shared AppConfig singleton in a fluent builder: every setter writes one field of that
- * config and returns this, so calls chain in any order and the last write to a field wins. Several
- * public names forward to the same setter, so showCamera, setCapture and capture all change
- * config.capture. The setters for counts and scale reject out-of-range values with
- * IllegalArgumentException before anything is written. The static result methods share one
- * implementation, obtainResult, and need no selector instance.
+ * Wraps the shared AppConfig singleton in a fluent builder: every setter records its setting in the
+ * selector and returns this, so calls chain in any order and the last write to a field wins. Only
+ * one selector is active at a time, the one created or activated last; its setters also write to
+ * the shared config at once. The settings of any other selector wait until activate() resets the
+ * config and writes them all again. Several public names forward to the same setter, so showCamera,
+ * setCapture and capture all change config.capture. The setters for counts and scale reject
+ * out-of-range values with IllegalArgumentException before anything is recorded or written. The
+ * static result methods share one implementation, obtainResult, and need no selector instance.
  */
 package app.consent.media.picker;
 
@@ -15,6 +17,8 @@
 import com.mobile.app.repository.stickers.StickerRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.consent.media.picker.engine.ImageEngine;
@@ -37,17 +41,39 @@
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
 
     /**
-     * Held weakly, so a selector kept after the screen is gone does not keep the activity alive;
-     * getActivity() then returns null.
+     * One recorded setter call, which can be written to the shared config any number of times.
+     */
+    private interface Setting {
+        void writeTo(AppConfig target);
+    }
+
+    /**
+     * The selector whose settings are in the shared config: the one created or activated last.
+     * Held weakly, since a selector that nobody keeps can receive no further setter calls.
+     */
+    private static WeakReference<ImageSelector> active = new WeakReference<>(null);
+
+    /**
+     * Held weakly, so this reference does not keep the activity alive when a selector is kept after
+     * the screen is gone; getActivity() then returns null. A recorded listener is held strongly, so
+     * an activity that is its own listener stays alive as long as the selector does.
      */
     private final WeakReference<Activity> activity;
-    private final AppConfig config;
+
+    /**
+     * Every setting made on this selector, in call order. Writing them in that order keeps the rule
+     * that the last write to a field wins.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
+    /** The process-wide config, shared with every other selector. */
+    private AppConfig config;
 
     private ImageSelector(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        // The config is the process-wide instance and is reset here, so creating a second selector
-        // clears every setting the first one made.
-        this.config = AppConfig.getCleanInstance();
+        // Nothing is recorded yet, so this only resets the shared config and displaces the selector
+        // that was active before. That one keeps its settings and can be activated again.
+        activate();
     }
 
     /**
@@ -93,14 +119,35 @@
     }
 
     /**
+     * Puts the settings of this selector in force: the shared config is reset and then receives
+     * every setting made on this selector so far, including those made while another selector was
+     * active. Settings never made here have their reset defaults afterwards. The selector that was
+     * active before keeps its own settings and can be activated again in turn.
+     *
+     * A new selector is active from the start, so the call is only needed before a kept selector is
+     * used again after another one was created or activated.
+     */
+    public ImageSelector activate() {
+        // Done even if this selector is active already: other code may have reset the config
+        // through AppConfig.getCleanInstance() without any selector taking part.
+        config = AppConfig.getCleanInstance();
+        active = new WeakReference<>(this);
+        for (Setting setting : settings) {
+            setting.writeTo(config);
+        }
+        return this;
+    }
+
+    /**
      * The media types offered; with mediaTypeExclusive images and videos are not picked together.
      */
     public ImageSelector choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
-        // The set is stored as given, not copied, so later changes to the caller's set show up in
-        // the config that AlbumCollection reads.
-        config.mimeTypeSet = mimeTypes;
-        config.mediaTypeExclusive = mediaTypeExclusive;
-        return this;
+        // The set is recorded as given, not copied, so later changes to the caller's set show up in
+        // the config that AlbumCollection reads, also after activate().
+        return write(target -> {
+            target.mimeTypeSet = mimeTypes;
+            target.mediaTypeExclusive = mediaTypeExclusive;
+        });
     }
 
     public ImageSelector setMimeTypes(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
@@ -108,13 +155,11 @@
     }
 
     public ImageSelector showSingleMediaType(boolean showSingleMediaType) {
-        config.showSingleMediaType = showSingleMediaType;
-        return this;
+        return write(target -> target.showSingleMediaType = showSingleMediaType);
     }
 
     public ImageSelector countable(boolean countable) {
-        config.countable = countable;
-        return this;
+        return write(target -> target.countable = countable);
     }
 
     public ImageSelector setCountable(boolean countable) {
@@ -136,8 +181,7 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        config.maxSelectable = maxSelectable;
-        return this;
+        return write(target -> target.maxSelectable = maxSelectable);
     }
 
     public ImageSelector setMaxSelectable(int maxSelectable) {
@@ -145,8 +189,7 @@
     }
 
     public ImageSelector capture(boolean capture) {
-        config.capture = capture;
-        return this;
+        return write(target -> target.capture = capture);
     }
 
     public ImageSelector setCapture(boolean capture) {
@@ -166,13 +209,11 @@
      */
     public ImageSelector allowCapture(boolean allowCapture) {
         // Writes captureEnabled independently of capture; both may be true.
-        config.captureEnabled = allowCapture;
-        return this;
+        return write(target -> target.captureEnabled = allowCapture);
     }
 
     public ImageSelector captureStrategy(FileProviderConfig captureStrategy) {
-        config.captureStrategy = captureStrategy;
-        return this;
+        return write(target -> target.captureStrategy = captureStrategy);
     }
 
     public ImageSelector setCaptureStrategy(FileProviderConfig captureStrategy) {
@@ -187,8 +228,7 @@
      * The caller's value is stored unchecked; reset leaves -1 here.
      */
     public ImageSelector restrictOrientation(int orientation) {
-        config.orientation = orientation;
-        return this;
+        return write(target -> target.orientation = orientation);
     }
 
     /**
@@ -198,19 +238,16 @@
         if (spanCount < 1) {
             throw new IllegalArgumentException("spanCount cannot be less than 1");
         }
-        config.spanCount = spanCount;
-        return this;
+        return write(target -> target.spanCount = spanCount);
     }
 
     public ImageSelector gridSpacing(int gridSpacing) {
         // Unlike the span count, this value is not range-checked.
-        config.gridSpacing = gridSpacing;
-        return this;
+        return write(target -> target.gridSpacing = gridSpacing);
     }
 
     public ImageSelector setGridEnabled(boolean gridEnabled) {
-        config.gridEnabled = gridEnabled;
-        return this;
+        return write(target -> target.gridEnabled = gridEnabled);
     }
 
     public ImageSelector thumbnailScale(float scale) {
@@ -219,8 +256,7 @@
         if (scale <= 0f || scale > 1f) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
-        config.thumbnailScale = scale;
-        return this;
+        return write(target -> target.thumbnailScale = scale);
     }
 
     public ImageSelector setThumbnailScale(float scale) {
@@ -231,8 +267,7 @@
      * Replaces the GlideEngine that reset installs; passing null stores null.
      */
     public ImageSelector imageEngine(ImageEngine imageEngine) {
-        config.imageEngine = imageEngine;
-        return this;
+        return write(target -> target.imageEngine = imageEngine);
     }
 
     public ImageSelector setImageEngine(ImageEngine imageEngine) {
@@ -240,8 +275,7 @@
     }
 
     public ImageSelector showPreview(boolean showPreview) {
-        config.showPreview = showPreview;
-        return this;
+        return write(target -> target.showPreview = showPreview);
     }
 
     public ImageSelector setPreviewEnabled(boolean showPreview) {
@@ -249,13 +283,11 @@
     }
 
     public ImageSelector autoHideToolbar(boolean autoHideToolbar) {
-        config.autoHideToolbar = autoHideToolbar;
-        return this;
+        return write(target -> target.autoHideToolbar = autoHideToolbar);
     }
 
     public ImageSelector enableCrop(boolean cropEnabled) {
-        config.cropEnabled = cropEnabled;
-        return this;
+        return write(target -> target.cropEnabled = cropEnabled);
     }
 
     public ImageSelector setCropEnabled(boolean cropEnabled) {
@@ -263,13 +295,11 @@
     }
 
     public ImageSelector enableCaption(boolean captionEnabled) {
-        config.captionEnabled = captionEnabled;
-        return this;
+        return write(target -> target.captionEnabled = captionEnabled);
     }
 
     public ImageSelector originalEnabled(boolean originalEnabled) {
-        config.originalEnabled = originalEnabled;
-        return this;
+        return write(target -> target.originalEnabled = originalEnabled);
     }
 
     public ImageSelector setOriginalEnabled(boolean originalEnabled) {
@@ -277,8 +307,7 @@
     }
 
     public ImageSelector allowRotation(boolean autoRotate) {
-        config.autoRotate = autoRotate;
-        return this;
+        return write(target -> target.autoRotate = autoRotate);
     }
 
     public ImageSelector setAutoRotate(boolean autoRotate) {
@@ -286,17 +315,16 @@
     }
 
     public ImageSelector showGif(boolean showGif) {
-        config.showGif = showGif;
-        return this;
-    }
-
-    /**
-     * The listener is stored in the shared config and read back through
-     * AppConfig.getSelectionListener().
+        return write(target -> target.showGif = showGif);
+    }
+
+    /**
+     * While this selector is active the listener is in the shared config and read back through
+     * AppConfig.getSelectionListener(). The selector keeps a strong reference to it as well, so
+     * that activate() can install it again.
      */
     public ImageSelector setOnSelectedListener(AddPhotoTrackingListener listener) {
-        config.selectionListener = listener;
-        return this;
+        return write(target -> target.selectionListener = listener);
     }
 
     public ImageSelector analyticsTracker(AddPhotoTrackingListener listener) {
@@ -313,8 +341,21 @@
      */
     public ImageSelector start(StickerRepository stickerRepository) {
         // Only stores the repository and returns this; nothing is opened here, so the call may sit
-        // anywhere in the chain.
-        config.stickerRepository = stickerRepository;
+        // anywhere in the chain. It does not activate the selector either: one that another
+        // selector has displaced still needs activate().
+        return write(target -> target.stickerRepository = stickerRepository);
+    }
+
+    /**
+     * Records the setting for later activate() calls and, if this selector is the active one,
+     * writes it to the shared config right away. On a displaced selector the config is left alone,
+     * because it then holds the settings of another selector.
+     */
+    private ImageSelector write(Setting setting) {
+        settings.add(setting);
+        if (active.get() == this) {
+            setting.writeTo(config);
+        }
         return this;
     }
 }
